The cancel and failure tests only count the files left in the server's signed folder, so they accept the wrong outcome. If doc2 ends up signed instead of doc1, or if the long doc1 leaves a broken or unstamped file behind when the run is cancelled, the count is still 1 and the test passes. Only the two-document test checks the signatures at all. The tests should name which documents were signed, and check that each one is a complete signed PDF with its stamped copy. PDF readers opened for these checks should also be closed so the temporary folder can be removed.

Today `assinados()` lists the `assinados` folder in the server's temporary directory. It drops every name ending in "-carimbado.pdf" and returns how many files are left, as a `long`. The cancel test and the failure-report test then assert `assertEquals(1, assinados())`. That is the whole check on what was signed in those two scenarios. The two-document test does not use the count. It opens each signed PDF and its stamped copy and checks the signature, the coverage, the certificate subject and the embedded files.

A count cannot tell one outcome from another. Take the cancel test. With one thread, doc2 is supposed to wait behind the long doc1 and never start. Suppose the queue were broken and doc1 were dropped while doc2 got signed. The folder would hold doc2.pdf and doc2-carimbado.pdf, the filter would leave one file, and the test would pass. It would also pass if cancelling left doc1.pdf half written, or written without its stamped copy. In both cases exactly one name survives the filter.

The failure-report test has the same gap. It signs "doc1" and "doc9", and doc9 is not found on the server. The count of 1 does not show that the surviving file is doc1, and it does not show that doc1 is valid. A document that fails could leave an empty placeholder, and the assertion would hold.

The count also ignores pairing, so stamped copies without partners are never noticed. If the folder held doc1.pdf, doc1-carimbado.pdf and an orphan doc2-carimbado.pdf, the count would still be 1.

So the helper should return the documents themselves: the names of the signed PDFs without the ".pdf" extension, sorted. The callers then compare against `List.of("doc1")` or `List.of("doc1", "doc2")`. A wrong document then fails with a readable message showing both lists, which a count never gives.

The helper should also enforce the pairing that the old comment already described. Every file in the folder must end in ".pdf". Every signed PDF must have its "-carimbado.pdf" copy. The number of stamped copies must equal the number of documents, which rules out stamped copies without a signed PDF. Since each document maps to exactly one stamped name, checking that each document has its copy and that the folder holds twice as many files as documents covers both directions.

I considered keeping the count and adding a second helper for names. That would leave two ways to ask the same question, and the count would keep inviting weak assertions. Changing the return type is safe because `assinados()` is private and only this class calls it. `Files.createDirectories` stays on the listed path, so a run that signs nothing still gives an empty list rather than an exception.

The signature checks live inline in the loop of the first test, which is why the other tests never reuse them. I am moving them into a private helper, `verificaAssinatura(String documento)`. It opens the signed PDF, takes the first signature name and verifies the PKCS#7 signature with "BC". It checks that the signature covers the whole document and that the signing certificate's subject contains "USUARIO DE TESTE". It then opens the stamped copy, checks the same signature name there and checks that the catalog's names dictionary holds embedded files. The assertions are the same as today, now with the document name in their messages so a failure says which file broke.

The one check I keep out of the helper is the page text "Documento docN assinado digitalmente". In the cancel test, doc1 is overwritten with ten thousand "Linha i de um despacho longo." paragraphs. I cannot be sure that phrase appears on that document's first page. So the helper returns the first page's text, and only the two-document test asserts on it, exactly as it does now.

Neither `PdfReader` is ever closed today. Constructed from a file name, a reader probably keeps the file open while it reads lazily. That can stop the `@TempDir` folder from being deleted on a platform that locks open files, and the class already sets up a Windows certificate repository. Inside the new helper, both readers are closed in `finally` blocks. The signature name and the page text are read out before the first reader closes, since the stamped-copy check needs the name.

With these two pieces, the tests change as follows. The two-document test asserts `List.of("doc1", "doc2")` before looping over the documents through the helper. The cancel test asserts `List.of("doc1")` and calls `verificaAssinatura("doc1")`, so the long document must be a complete, fully covered signature and doc2 must be absent. The failure test asserts `List.of("doc1")` and verifies doc1, which also shows that nothing named doc9 was written. The e-mail test gains `assertEquals(List.of("doc1"), assinados())` right after its run, so the report it sends is known to describe a run that really signed doc1. No check is dropped. The comment in the cancel test about doc2 never starting is now enforced by the assertion.

Two examples show the difference. Under the present lines, a folder with doc2.pdf and doc2-carimbado.pdf after cancelling gives a count of 1, and the test passes. Under the new lines, `assinados()` returns ["doc2"], and `assertEquals(List.of("doc1"), ...)` fails. A folder with only doc1.pdf gives 1 today and passes. Now the pairing check fails with "sem cópia carimbada: doc1".

Some edge cases. Sorting happens after the extension is stripped, so the order depends only on the document names and not on how '.' sorts against digits. A stray file that is not a PDF used to be counted as a document, and now it fails with its name. These are stricter outcomes, which is what a test should give.

The new code needs `java.util.List` and `java.util.stream.Collectors`. `Stream.toList()` would need a newer language level than the `Files.readString` already in use guarantees, so I use `Collectors.toList()`. `List.of` is available at that level. Nothing outside the class is affected. The server stand-in, `AmbienteDeTeste` and the signer itself are untouched, and every folder and file name the tests read stays the same.

@@ -34,6 +34,8 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -94,36 +96,42 @@
 		espera(() -> Files.exists(pasta.resolve("finalizacoes.txt")));
 	}
 
-	private long assinados() throws Exception {
-		try (Stream<Path> arquivos = Files.list(Files.createDirectories(pasta.resolve("assinados")))) {
-			// Stamped copies end in "-carimbado.pdf" and are left out, so signing doc1 (doc1.pdf
-			// and doc1-carimbado.pdf) counts as 1.
-			return arquivos.filter(p -> !p.toString().endsWith("-carimbado.pdf")).count();
-		}
+	/**
+	 * Lists the documents signed on the server, sorted by name and without the ".pdf" extension.
+	 * Stamped copies end in "-carimbado.pdf" and are not listed but paired with their signed PDF,
+	 * so signing doc1 (doc1.pdf and doc1-carimbado.pdf) gives [doc1]. A file that is not a PDF, a
+	 * signed PDF without its stamped copy or a stamped copy without its signed PDF fails the test.
+	 */
+	private List<String> assinados() throws Exception {
+		List<String> arquivos;
+		try (Stream<Path> lista = Files.list(Files.createDirectories(pasta.resolve("assinados")))) {
+			arquivos = lista.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+		}
+		for (String arquivo : arquivos) {
+			assertTrue(arquivo.endsWith(".pdf"), "arquivo inesperado em assinados: " + arquivo);
+		}
+		List<String> documentos = arquivos.stream()
+				.filter(a -> !a.endsWith("-carimbado.pdf"))
+				.map(a -> a.substring(0, a.length() - ".pdf".length()))
+				.sorted()
+				.collect(Collectors.toList());
+		for (String documento : documentos) {
+			assertTrue(arquivos.contains(documento + "-carimbado.pdf"), "sem cópia carimbada: " + documento);
+		}
+		// Each listed document has its own stamped copy, so any further file is a stamped copy
+		// without its signed PDF.
+		assertEquals(2 * documentos.size(), arquivos.size(), "cópia carimbada sem PDF assinado");
+		return documentos;
 	}
 
 	@Test
 	void assinaCarimbaESalvaOsDocumentosNoServidor() throws Exception {
 		assinaEEspera(2, "doc1", "doc2");
 
+		assertEquals(List.of("doc1", "doc2"), assinados());
 		for (String documento : new String[] {"doc1", "doc2"}) {
-			PdfReader pdf = new PdfReader(pasta.resolve("assinados/" + documento + ".pdf").toString());
-			AcroFields campos = pdf.getAcroFields();
-			// The first signature field's name is kept, because the stamped copy must carry the
-			// same signature.
-			String nome = campos.getSignatureNames().get(0);
-			// "BC" names the BouncyCastle provider that iText uses to check the PKCS#7 signature.
-			PdfPKCS7 assinatura = campos.verifySignature(nome, "BC");
-			assertTrue(assinatura.verify());
-			// The signature must cover the whole file, so nothing was appended after signing.
-			assertTrue(campos.signatureCoversWholeDocument(nome));
-			assertTrue(assinatura.getSigningCertificate().getSubjectDN().getName().contains("USUARIO DE TESTE"));
-			assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("Documento " + documento + " assinado digitalmente"));
-
-			PdfReader carimbado = new PdfReader(pasta.resolve("assinados/" + documento + "-carimbado.pdf").toString());
-			assertTrue(carimbado.getAcroFields().verifySignature(nome, "BC").verify());
-			// The stamped copy has to carry embedded files in its catalog's names dictionary.
-			assertTrue(carimbado.getCatalog().getAsDict(PdfName.NAMES).contains(PdfName.EMBEDDEDFILES));
+			String texto = verificaAssinatura(documento);
+			assertTrue(texto.contains("Documento " + documento + " assinado digitalmente"));
 		}
 		// The session cookie from the arguments must have reached the server when the run ended.
 		assertTrue(Files.readString(pasta.resolve("finalizacoes.txt")).contains("cookie JSESSIONID=sessao-de-teste"));
@@ -149,7 +157,9 @@
 		clica("Cancelar");
 		espera(() -> Files.exists(pasta.resolve("finalizacoes.txt")));
 
-		assertEquals(1, assinados());
+		// doc1 finished signing as a whole and doc2 was never started.
+		assertEquals(List.of("doc1"), assinados());
+		verificaAssinatura("doc1");
 		// what the end message shows is its HTML view, made when the event thread sets its text
 		SwingUtilities.invokeAndWait(() -> { });
 		JLabel mensagem = procura(JLabel.class, l -> String.valueOf(l.getText()).contains("cancelada"));
@@ -164,7 +174,9 @@
 		// doc9 is not found on the server, so only doc1 gets signed.
 		assinaEEspera(2, "doc1", "doc9");
 
-		assertEquals(1, assinados());
+		// Only doc1 is written, as a valid signed pair; nothing is left for doc9.
+		assertEquals(List.of("doc1"), assinados());
+		verificaAssinatura("doc1");
 		clica("Reportar Erro");
 		// fechaMensagem closes the message dialog and returns its text.
 		assertEquals("O relatório de erros foi enviado com sucesso!", fechaMensagem());
@@ -179,6 +191,7 @@
 	@Test
 	void relatorioEnviadoPorEmailAosEnderecosValidos() throws Exception {
 		assinaEEspera(2, "doc1");
+		assertEquals(List.of("doc1"), assinados());
 		clica("Relatório");
 		JTextArea email = espera(() -> procura(JTextArea.class, JTextArea::isShowing));
 
@@ -214,6 +227,46 @@
 		assertNull(procura(JFrame.class, JFrame::isShowing));
 	}
 
+	/**
+	 * Checks that the signed PDF of the document verifies with the user certificate and covers the
+	 * whole file, and that its stamped copy carries the same signature and the embedded files.
+	 * Returns the text of the signed PDF's first page. Both readers are closed before returning,
+	 * so the temporary folder can be removed after the test.
+	 */
+	private String verificaAssinatura(String documento) throws Exception {
+		String nome;
+		String texto;
+		PdfReader pdf = new PdfReader(pasta.resolve("assinados/" + documento + ".pdf").toString());
+		try {
+			AcroFields campos = pdf.getAcroFields();
+			// The first signature field's name is kept, because the stamped copy must carry the
+			// same signature.
+			nome = campos.getSignatureNames().get(0);
+			// "BC" names the BouncyCastle provider that iText uses to check the PKCS#7 signature.
+			PdfPKCS7 assinatura = campos.verifySignature(nome, "BC");
+			assertTrue(assinatura.verify(), documento + ": assinatura inválida");
+			// The signature must cover the whole file, so nothing was appended after signing.
+			assertTrue(campos.signatureCoversWholeDocument(nome), documento + ": assinatura não cobre o documento");
+			assertTrue(assinatura.getSigningCertificate().getSubjectDN().getName().contains("USUARIO DE TESTE"),
+					documento + ": certificado inesperado");
+			texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+		} finally {
+			pdf.close();
+		}
+
+		PdfReader carimbado = new PdfReader(pasta.resolve("assinados/" + documento + "-carimbado.pdf").toString());
+		try {
+			assertTrue(carimbado.getAcroFields().verifySignature(nome, "BC").verify(),
+					documento + ": assinatura inválida na cópia carimbada");
+			// The stamped copy has to carry embedded files in its catalog's names dictionary.
+			assertTrue(carimbado.getCatalog().getAsDict(PdfName.NAMES).contains(PdfName.EMBEDDEDFILES),
+					documento + ": cópia carimbada sem arquivos anexados");
+		} finally {
+			carimbado.close();
+		}
+		return texto;
+	}
+
 	private Path arquivoEm(String subpasta) {
 		try (Stream<Path> arquivos = Files.list(pasta.resolve(subpasta))) {
 			// Returns the first file or null; a missing folder throws IOException and also gives
